The delays between a start callback and the base behaviour are fixed on this list view. Refresh waits 700 ms and load-more waits 20 seconds, and a screen that embeds the view cannot change either. A 20-second wait before more published events load is far too long on some screens. Tests also have no way to shorten it. Each view instance should let its owner read and change both delays, and return to the defaults. Negative values should be refused. The present defaults should stay exactly as they are for anyone who changes nothing.

Today onRefreshStart and onLoadMoreStart do the same thing. Each builds an anonymous Runnable and hands it to handler_.postDelayed. The Runnable calls the matching bridge, superOnRefreshStart or superOnLoadMoreStart, and that reaches the base implementation. The only other difference is the last argument to postDelayed, which is the literal 700L in one and 20000L in the other. Because those numbers are literals inside the overrides, no code outside this class can influence them. The header comment says so plainly: "after a fixed delay".

That is the gap. The wait is a property of how the view behaves on a given screen, but it is welded into the class. A screen that wants published events to page in quickly is stuck with a 20-second pause before the base onLoadMoreStart runs. A test that drives the refresh path has to sit through 700 ms, or else reach around the public API and call the bridges directly. The two task classes already do that, calling superOnLoadMoreStart and superOnRefreshStart themselves. I do not want to widen that back door. Giving the view a proper knob is better.

The fix I want is per-instance. Each view gets two long fields, one for the refresh delay and one for the load-more delay, both in milliseconds. They start at the current values, so a view nobody configures behaves exactly as now. The values move into two public constants, DEFAULT_REFRESH_START_DELAY_MS at 700L and DEFAULT_LOAD_MORE_START_DELAY_MS at 20000L. That way the numbers are written once, and callers and tests can refer to the defaults by name instead of repeating magic numbers. The two overrides then pass the field instead of the literal to postDelayed. Nothing else in them changes: same handler_, same Runnable shape, same bridge call.

For access I add a getter and a setter for each delay, plus a method that restores both defaults at once. The setters validate through one small private helper, checkDelay. A negative value throws IllegalArgumentException and leaves the field untouched. I refuse negatives instead of clamping them to zero because a negative delay is almost certainly a caller bug. Quietly turning it into an immediate post would hide that. Zero is allowed. With a zero delay postDelayed still posts to the main looper, so the base method runs on the next turn of the UI loop and not synchronously. I keep it that way on purpose. The handler_ comment promises that the base callbacks run on the UI thread whatever thread posted them. Running synchronously for zero would quietly break that promise for callers on a background thread.

I considered a static setting shared by all instances. It would have one attraction: it would apply even during inflation. But it would let one screen change the timing of every other EventsPublishedListView in the app, and it would leak between tests. Per-instance state matches how the rest of this class is built, around fields such as userManager and dataStore set in init_.

I also considered having the setters re-schedule a callback that is already waiting. That would mean keeping the Runnables as fields and tracking whether one is pending. It would also change what happens when onRefreshStart is called twice in a row, since today both posts run and removeCallbacks would drop both. The fields are read when the callback is posted, so a change affects only starts that come after it. That rule is simple, and I state it in the field comments and in the class header.

That rule has one consequence worth spelling out. According to the existing comment in onLoadMoreStart, setupAdapter also calls onLoadMoreStart. setupAdapter runs from onViewChanged, which onFinishInflate fires. For a view built through create(), onFinishInflate runs inside create() before the caller gets the instance. For a view inflated from a layout, it runs during inflation. Either way, the first load-more is posted with the default 20000 ms before any setter can be called. The setter's javadoc says this, so nobody expects setLoadMoreStartDelay to speed up that first post. Later load-more starts, and every refresh start, use whatever the owner has set.

Here are some concrete cases. With the present code, any onRefreshStart call posts with 700 ms and any onLoadMoreStart call with 20000 ms, whatever the screen wants. With the new code and no setter calls, getRefreshStartDelay returns 700 and getLoadMoreStartDelay returns 20000, and the posts use those same values. After setLoadMoreStartDelay(1500), the next onLoadMoreStart posts with 1500 ms. After setRefreshStartDelay(0), the next onRefreshStart posts with 0 ms and still runs on the main thread. A call to setRefreshStartDelay(-5) throws IllegalArgumentException with the message "delay must not be negative: -5", and getRefreshStartDelay still returns the previous value. After resetStartDelays, both getters report the defaults again.

The comments that the change makes false have to be fixed. The class header's "fixed delay" becomes a description of the defaults and the per-view override. The line comments in the overrides currently state 700 ms and 20000 ms as facts. They now have to say that those are the defaults and that the actual wait comes from the field.

Compatibility holds. No existing member is renamed or removed, and the bridges superOnRefreshStart and superOnLoadMoreStart are untouched. The task classes that hold an EventsPublishedListView_ and call those bridges keep compiling and keep bypassing the delay, just as they do now. The additions are new public constants and methods on a final class, so no subclass can clash with them. The constructor, create() and init_ need no change, because the field initialisers run before init_ and the defaults are in place before inflation. No new import is needed either: IllegalArgumentException is in java.lang, and the only other API involved is handler_.postDelayed, which is already in use.

Threading deserves a short note. The fields are plain longs, written by the owner, normally on the UI thread, and read in the overrides, which are usually invoked from the UI side of the list widget. That matches how the existing non-final fields are handled here, so I do not introduce volatile or locking. If a caller ever sets a delay from a background thread while starts are firing, the worst outcome is one post using the previous value. That is harmless here.

A test should cover several things. A freshly created view reports 700 and 20000 from the getters. Setting a delay changes what the getter returns, and a subsequent start is scheduled with that delay; a looper-driven test can show this by advancing time just short of it and just past it. Zero is accepted. A negative value throws and keeps the old delay. resetStartDelays restores both defaults after they were changed. Another test should show that changing the load-more delay after create() does not move the load-more already posted by setupAdapter, which still fires at 20000 ms.

@@ -3,7 +3,7 @@
  * fills userManager, dataStore and restManager through init_. onFinishInflate then fires the
  * view-changed notification once, which reaches onViewChanged and so setupAdapter. onRefreshStart
  * and onLoadMoreStart do not run at once: each posts the base version to the main thread after a
- * fixed delay.
+ * delay, 700 ms and 20 s by default, that each view can change for the starts that follow.
  */
 package com.velnerex.view.ListView;
 
@@ -26,6 +26,15 @@
 {
 
     /**
+     * Delay in milliseconds used by onRefreshStart until setRefreshStartDelay changes it.
+     */
+    public static final long DEFAULT_REFRESH_START_DELAY_MS = 700L;
+    /**
+     * Delay in milliseconds used by onLoadMoreStart until setLoadMoreStartDelay changes it.
+     */
+    public static final long DEFAULT_LOAD_MORE_START_DELAY_MS = 20000L;
+
+    /**
      * init_ registers this view on this notifier so that onFinishInflate can reach onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -38,6 +47,16 @@
      * posted them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between onRefreshStart and the base onRefreshStart. Read when the callback is
+     * posted, so a change does not move a callback that is already waiting.
+     */
+    private long refreshStartDelayMs_ = DEFAULT_REFRESH_START_DELAY_MS;
+    /**
+     * Milliseconds between onLoadMoreStart and the base onLoadMoreStart. Read when the callback is
+     * posted, so a change does not move a callback that is already waiting.
+     */
+    private long loadMoreStartDelayMs_ = DEFAULT_LOAD_MORE_START_DELAY_MS;
 
     public EventsPublishedListView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,42 @@
         EventsPublishedListView_ instance = new EventsPublishedListView_(context, attrs);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Sets how long onRefreshStart waits before the base onRefreshStart runs. Zero still posts to
+     * the main thread rather than running at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRefreshStartDelay(long delayMs) {
+        refreshStartDelayMs_ = checkDelay(delayMs);
+    }
+
+    public long getRefreshStartDelay() {
+        return refreshStartDelayMs_;
+    }
+
+    /**
+     * Sets how long onLoadMoreStart waits before the base onLoadMoreStart runs. The load-more that
+     * setupAdapter starts during inflation is already posted with the default delay by then.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setLoadMoreStartDelay(long delayMs) {
+        loadMoreStartDelayMs_ = checkDelay(delayMs);
+    }
+
+    public long getLoadMoreStartDelay() {
+        return loadMoreStartDelayMs_;
+    }
+
+    /**
+     * Puts both start delays back to their defaults.
+     */
+    public void resetStartDelays() {
+        refreshStartDelayMs_ = DEFAULT_REFRESH_START_DELAY_MS;
+        loadMoreStartDelayMs_ = DEFAULT_LOAD_MORE_START_DELAY_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +137,7 @@
 
     @Override
     public void onRefreshStart() {
-        // The base onRefreshStart runs 700 ms later.
+        // The base onRefreshStart runs refreshStartDelayMs_ later, 700 ms by default.
         handler_.postDelayed(new Runnable() {
 
 
@@ -91,13 +146,13 @@
             }
 
         }
-        , 700L);
+        , refreshStartDelayMs_);
     }
 
     @Override
     public void onLoadMoreStart() {
-        // The base onLoadMoreStart runs 20000 ms, or 20 seconds, later; the call made inside
-        // setupAdapter also lands here.
+        // The base onLoadMoreStart runs loadMoreStartDelayMs_ later, 20000 ms or 20 seconds by
+        // default; the call made inside setupAdapter also lands here.
         handler_.postDelayed(new Runnable() {
 
 
@@ -106,7 +161,7 @@
             }
 
         }
-        , 20000L);
+        , loadMoreStartDelayMs_);
     }
 
     /**
@@ -120,4 +175,11 @@
         super.onLoadMoreStart();
     }
 
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
 }
